Autocrafter recipe JSON can only list ingredients one after another, so they always fill slots 0, 1, 2 and so on. A recipe cannot leave a slot empty in the middle. A recipe built in code with a gap also loses it when encoded and decoded: [A, empty, B] comes back as [A, B]. This shifts which counts and damage flags belong to which slot position. Recipe files should be able to name the slot an ingredient goes into, and gaps should survive a JSON round trip. Existing recipe files, which name no slots, must load exactly as they do today.

The JSON codec writes the ingredient list by walking the first 12 slots and keeping only the non-empty ones. Each kept slot becomes an IngredientWithCount with its count and damage flag. The decoder in the apply lambda places those entries into slots 0, 1, 2 in list order. The comment above the codec admits the result: [A, empty, B] encodes as two entries and decodes into slots 0 and 1. The list carries no position, so the decoder has nothing to restore one from. A hand-written recipe has the same limit, since its entries can only fill the first slots in sequence.

The network path does not have this problem. INGREDIENTS_STREAM_CODEC writes every slot, empties included. So the fix belongs in the JSON shape only, and the network format stays untouched.

I want an optional "slot" field on each ingredient entry. The other way the code suggests is to write all 12 slots in JSON, empties included, mirroring the stream codec. That would turn simple recipe files into long lists of empty placeholders. It would also need a codec that accepts an empty ingredient, which Ingredient.CODEC probably rejects. An optional per-entry index keeps existing files valid and unchanged. It costs one small field only where a gap actually exists.

For decoding, an entry without a slot goes into the slot right after the previous entry's, starting from 0. An entry with a slot goes exactly there. Either way the cursor moves to one past the slot just filled. Files with no slot fields therefore behave as today: entries land in 0, 1, 2, and an implicit entry that would reach slot 12 or beyond is dropped. I use continue rather than break there, so a later entry with an explicit slot still gets placed. The explicit index is read through Codec.intRange(0, 11), so an out-of-range slot fails parsing instead of being silently discarded. When two entries target the same slot, the later one replaces the earlier. This is simple and predictable, and the decoding comment will say so.

For encoding, I track the slot that would be implied next. An occupied slot i that equals it is written without a slot field. Otherwise it carries Optional.of(i). The implied slot then becomes i + 1. A gap-free recipe therefore encodes to the same JSON as now, with no slot fields at all. Only entries that follow a gap carry an explicit slot.

Two examples. Slots [A, empty, B] currently encode as entries A and B, which decode into slots 0 and 1. With the new lines they encode as A (no slot) and B with slot 2. The decoder puts A at 0, then B at 2, leaving slot 1 EMPTY with count 0 and no damage, which matches the original. A file listing [B with slot 2, A with slot 0, C] places B at 2, A at 0, and then C at 1, because C follows A's slot. A file with 13 slot-less entries fills slots 0 to 11 and skips the thirteenth, as it does today.

The record IngredientWithCount gains an Optional<Integer> slot component, which needs an import of java.util.Optional. The record is private to Serializer, so no other code constructs it. The comment on the record, the comment above CODEC and the comment in the decoder all need rewording to match the new rules. The comment about counts and flags being read at the ingredient's index remains true. RecipeConverter builds recipes through the constructor, not through JSON, so it is unaffected. Recipes that isDuplicateOf compares still have 12-entry arrays from the decoder.

A test should pin down several cases. A gapped recipe must round-trip slot-for-slot through the map codec. A gap-free recipe must encode with no slot fields. Slot-less JSON must load into the same slots as before, including the drop past twelve. A slot of 12 or -1 must fail to parse. Two entries naming the same slot must leave the later one in place.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
@@ -211,20 +212,24 @@
         );
 
         /**
-         * Only non-empty slots among the first 12 are written, so gaps close up on a round trip.
-         * For example, slots [A, empty, B] encode as two entries and decode back into slots 0 and
-         * 1.
+         * Only non-empty slots among the first 12 are written. An entry whose slot does not follow
+         * directly after the previously written one carries an explicit slot, so gaps survive a
+         * round trip. For example, slots [A, empty, B] encode as A, then B with slot 2, and decode
+         * back into slots 0 and 2.
          */
         private static final MapCodec<AutocrafterRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result),
                 Codec.FLOAT.optionalFieldOf("result_chance", 1.0f).forGetter(r -> r.resultChance),
                 IngredientWithCount.CODEC.listOf().fieldOf("ingredients").forGetter(r -> {
                     List<IngredientWithCount> list = new ArrayList<>();
+                    int next = 0;
                     for (int i = 0; i < Math.min(r.ingredients.size(), 12); i++) {
                         if (!r.ingredients.get(i).isEmpty()) {
                             // Counts and flags are read at the ingredient's index, so both arrays
                             // must reach at least as far as the last occupied slot.
-                            list.add(new IngredientWithCount(r.ingredients.get(i), r.ingredientCounts[i], r.ingredientTakesDamage[i]));
+                            Optional<Integer> slot = i == next ? Optional.empty() : Optional.of(i);
+                            list.add(new IngredientWithCount(r.ingredients.get(i), r.ingredientCounts[i], r.ingredientTakesDamage[i], slot));
+                            next = i + 1;
                         }
                     }
                     return list;
@@ -233,15 +238,21 @@
                 Serializer.UPGRADES_CODEC.optionalFieldOf("required_upgrades", List.of()).forGetter(r -> r.requiredUpgrades),
                 ChanceResult.CODEC.listOf().optionalFieldOf("additional_results", List.of()).forGetter(r -> r.additionalResults)
         ).apply(inst, (result, chance, ings, speed, upgrades, additionals) -> {
-            // Decoding always builds full 12-slot arrays. Entries past the twelfth are dropped,
-            // and unused slots stay EMPTY with count 0 and no damage.
+            // Decoding always builds full 12-slot arrays. An entry without a slot goes into the
+            // slot after the previous entry's; such entries that would land past the twelfth slot
+            // are dropped. A later entry for an already filled slot replaces it, and unused slots
+            // stay EMPTY with count 0 and no damage.
             NonNullList<Ingredient> ingredients = NonNullList.withSize(12, Ingredient.EMPTY);
             int[] counts = new int[12];
             boolean[] takesDamage = new boolean[12];
-            for (int i = 0; i < Math.min(ings.size(), 12); i++) {
-                ingredients.set(i, ings.get(i).ingredient);
-                counts[i] = ings.get(i).count;
-                takesDamage[i] = ings.get(i).takesDamage;
+            int next = 0;
+            for (IngredientWithCount entry : ings) {
+                int target = entry.slot.orElse(next);
+                if (target >= 12) continue;
+                ingredients.set(target, entry.ingredient);
+                counts[target] = entry.count;
+                takesDamage[target] = entry.takesDamage;
+                next = target + 1;
             }
             return new AutocrafterRecipe(result, chance, ingredients, counts, takesDamage, speed, upgrades, additionals);
         }));
@@ -326,14 +337,15 @@
         }
 
         /**
-         * JSON shape of one ingredient entry; count defaults to 1 and takes_damage to false when
-         * omitted.
-         */
-        private record IngredientWithCount(Ingredient ingredient, int count, boolean takesDamage) {
+         * JSON shape of one ingredient entry; count defaults to 1, takes_damage to false and slot
+         * to the one after the previous entry's when omitted. An explicit slot must lie in 0 to 11.
+         */
+        private record IngredientWithCount(Ingredient ingredient, int count, boolean takesDamage, Optional<Integer> slot) {
             public static final Codec<IngredientWithCount> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(i -> i.ingredient),
                     Codec.INT.optionalFieldOf("count", 1).forGetter(i -> i.count),
-                    Codec.BOOL.optionalFieldOf("takes_damage", false).forGetter(i -> i.takesDamage)
+                    Codec.BOOL.optionalFieldOf("takes_damage", false).forGetter(i -> i.takesDamage),
+                    Codec.intRange(0, 11).optionalFieldOf("slot").forGetter(i -> i.slot)
             ).apply(inst, IngredientWithCount::new));
         }
     }
